The complaint list loses the user's place. After deleting a complaint, the list reloads and always lands back at the top. When the screen is recreated, for example on rotation, it also starts again at the first row. For someone working through a long list, that means scrolling down again after every delete or rotation.

The screen should bring the user back to the row they were reading, at the same offset. If that row lies beyond the pages loaded so far, it should load further pages until the row is reached or the list ends. When the list ends first, the view should settle on the last row.

Today the screen gets its rows from the presenter in two ways. `onRefreshList` replaces the adapter's data with the first page. `onAppendList` adds the next page. Two paths reload from page 1: `onComplaintDelete`, which shows the message and calls `presenter.refreshList()`, and `onCreate`, which calls `presenter.refreshList()` at the end. Neither path notes where the user was. After `setData` and `notifyDataSetChanged` the layout manager simply lays out from the top. The `LinearLayoutManager` is also only a local in `onCreate`, so nothing outside `onCreate` can ask it for the current position.

On recreation the RecyclerView probably saves its layout manager state by itself. That state is most likely consumed by the first layout pass, though, and that pass runs while the adapter is still empty because the first page arrives asynchronously. So in practice the position is gone by the time rows exist. After a delete there is no saved state at all. Both cases have the same cause: the position has to be re-applied after data arrives, not at layout time.

I want one "pending" target that both paths can fill in and the data callbacks consume. It is a row index and a pixel offset, with `RecyclerView.NO_POSITION` meaning nothing to restore. `onComplaintDelete` fills it from the current view just before it calls `refreshList()`. `onCreate` fills it from the saved-instance bundle. `onRefreshList` and `onAppendList` try to apply it once new rows are in the adapter. To make that possible the layout manager becomes a field, assigned in `onCreate` where the local was created.

To capture the position I use `findFirstVisibleItemPosition()` for the index. For the offset I take `getDecoratedTop` of that row's view minus the list's top padding. `scrollToPositionWithOffset` measures from the padded start edge, and the `GoodsListSpaceItem` decoration adds spacing that should count as part of the row. If the view for that index cannot be found, the offset falls back to 0. An empty list yields `NO_POSITION`, which means nothing will be restored.

The main gap is that page 1 may not contain the remembered row. The delete comment already says the whole list is reloaded from page 1, so a user reading deep in the list is in exactly that situation. Clamping to the last row of page 1 would be a half measure. The presenter already exposes `appendList()`, which is what the load-more listener calls, so the restore logic can ask for the next page itself. When that page arrives through `onAppendList`, it checks again. The loop ends when the target index is below the item count, or when the list can no longer grow.

I call `presenter.appendList()` directly rather than `autoLoadMore()` on the refresh layout. `finishRefresh()` keeps the layout in its refreshing state for a short settling animation, and an auto load-more during that window would probably be ignored. That would leave the restore waiting forever. The direct call has one side effect: when the presenter reports back through `finishLoadMore(false)`, the layout is told to finish a load it never started, which is most likely harmless.

Stopping needs care because I cannot rely on the order in which the presenter reports. I guard against an endless chain in two ways. First, before each self-started page I record the item count, and if `onAppendList` leaves the count unchanged I stop. Second, `finishLoadMore(true)` during a self-started load sets a flag that also stops the loop. The presenter may report the last page as no-more-data without calling `onAppendList` at all. So `finishLoadMore(true)` also posts a re-check on `rv_list`. If `onAppendList` runs in the same callback it will already have settled and cleared the state, and the posted check finds nothing to do. If it never comes, the posted check settles on the last loaded row.

Settling means `scrollToPositionWithOffset(count - 1, 0)` and then clearing the pending state. If the reload produces no rows at all, there is nothing to scroll to. The pending state is simply dropped and the placeholder handled by `hasData` is what the user sees.

Every `onRefreshList` resets the "loading to restore" flag before it tries to apply the target. A new page 1 starts a fresh attempt, even if an earlier self-started append is still in flight. If a page load fails and neither callback comes, the target stays pending until the next page-1 result, which then applies it. That is acceptable and never loops. A user-started load-more while no target is pending is unaffected, because `onAppendList` only re-checks when the self-started flag is set.

For recreation I override `onSaveInstanceState`. It writes the pending target if one is still waiting, for example when the user rotates twice before the first page lands. Otherwise it writes the currently visible row. It computes these into locals and does not touch the pending fields. An activity that is only stopped keeps running, and setting a pending target there would make the next manual pull-to-refresh jump away from the top. The keys are private constants with a screen-specific prefix. They live only in the instance bundle, so no server protocol or stored format is involved.

Here is how a delete plays out now. The user is looking at row 25, with its top edge 40 pixels below the list's top. Under the present code the reload ends at row 0. Under the new code the pending target becomes 25 and 40. If page 1 holds, say, 10 rows, `onRefreshList` sees 10 ≤ 25 and asks for another page. At 20 rows it asks again. At 30 rows it calls `scrollToPositionWithOffset(25, 40)` and clears the target. If the list instead ends at 22 rows, the growth check or the no-more-data flag stops the loop, and the view settles on row 21.

The deleted row is at or below the first visible row, since the user tapped it in view. So removing it shifts the remembered index by at most the row itself, and the same place, or its successor, comes back. The existing `onComplaintDelete` documentation says the list is reloaded from page 1, and that stays true. I extend it to say the position is remembered first. I also update the class comment, since keeping the reading position is now part of the screen's job.

Nothing about how callers open the screen changes. `start(Context)` and the Robolectric setup both still go through `onCreate` with a null bundle, so the pending target stays `NO_POSITION` and the first load behaves exactly as before. No new imports are needed: `View`, `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should build the activity, feed it a first page through `onRefreshList`, scroll, then call `onComplaintDelete`. It should check that the same first visible index comes back after the reloaded page arrives. A second case should feed a short page-1 result and check that `appendList` is requested. A third should report `finishLoadMore(true)` with no new rows and check that the view settles on the last row without requesting more. A recreation test can pass a bundle from `onSaveInstanceState` into a new activity and check the restored index after the first page.

@@ -23,7 +23,8 @@
 
 /**
  * Screen listing the member's own complaints. It supports pull-to-refresh, loading more pages, and
- * deleting a complaint after the user confirms.
+ * deleting a complaint after the user confirms. The reading position survives both the reload after
+ * a delete and the screen being recreated.
  */
 public class ComplaintActivity extends BaseActivity implements ComplaintListView {
 
@@ -37,6 +38,25 @@
 
     /*占位图*/
     private ImageView img_zanwei;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    /* Keys under which the reading position survives the screen being recreated */
+    private static final String KEY_SCROLL_POSITION = "complaint_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "complaint_scroll_offset";
+
+    /*
+     * Row to bring back into view once rows arrive, or RecyclerView.NO_POSITION when there is
+     * nothing to restore. The offset is the row's top edge below the list's top padding.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    /* True while this screen itself is loading further pages to reach pendingScrollPosition */
+    private boolean loadingToRestore;
+    /* Set when the layout is told there is no more data during such a load */
+    private boolean reachedEnd;
+    /* Row count before the last page this screen requested for the restore */
+    private int countBeforeRestoreLoad;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ComplaintActivity.class);
@@ -66,7 +86,7 @@
         iv_back.setOnClickListener(view -> finish());
 
         complaintListAdapter=new ComplaintListAdapter(this);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        linearLayoutManager=new LinearLayoutManager(this);
         rv_list.setLayoutManager(linearLayoutManager);
         rv_list.addItemDecoration(new GoodsListSpaceItem(this,0,0,16,16));
         rv_list.setAdapter(complaintListAdapter);
@@ -94,6 +114,13 @@
         // already has a presenter.
         presenter=new ComplaintListPresenter(this,this);
 
+        // When the screen is recreated, remember where the user was reading so the first page
+        // result can bring them back there.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         presenter.refreshList();
     }
 
@@ -104,6 +131,57 @@
         finishRefreshing();
         complaintListAdapter.setData(complaintListResult.getRows());
         complaintListAdapter.notifyDataSetChanged();
+        // A new page 1 starts a fresh attempt to reach the remembered row.
+        loadingToRestore = false;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Brings the remembered row back into view. When the loaded rows do not reach it yet, one more
+     * page is requested and the attempt repeats when that page arrives. Once the list cannot grow
+     * any further the view settles on the last loaded row.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = complaintListAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to; the placeholder covers this case.
+            clearPendingScroll();
+            return;
+        }
+        if (pendingScrollPosition < count) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScroll();
+        } else if (loadingToRestore && (reachedEnd || count <= countBeforeRestoreLoad)) {
+            linearLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+            clearPendingScroll();
+        } else {
+            loadingToRestore = true;
+            reachedEnd = false;
+            countBeforeRestoreLoad = count;
+            presenter.appendList();
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        loadingToRestore = false;
+        reachedEnd = false;
+    }
+
+    /**
+     * Distance of the given row's top edge below the list's top padding, or 0 when the row is not
+     * laid out.
+     */
+    private int scrollOffsetOf(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return linearLayoutManager.getDecoratedTop(row) - rv_list.getPaddingTop();
     }
 
     /**
@@ -120,10 +198,17 @@
 
     /**
      * After a delete, the whole list is reloaded from page 1 rather than removing the row locally.
+     * The first visible row is remembered first, so the reload brings the user back to the same
+     * place instead of the top of the list.
      */
     @Override
     public void onComplaintDelete(ComplaintDeleteResult complaintDeleteResult) {
         showErrTip(complaintDeleteResult.getMsg());
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = scrollOffsetOf(position);
+        }
         presenter.refreshList();
     }
 
@@ -132,6 +217,9 @@
         finishLoadMore(false);
         complaintListAdapter.appendData(complaintListResult.getRows());
         complaintListAdapter.notifyDataSetChanged();
+        if (loadingToRestore) {
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -146,6 +234,15 @@
     public void finishLoadMore(boolean noMoreData) {
         if(noMoreData) {
             pull_to_refresh_layout.finishLoadMoreWithNoMoreData();
+            if (loadingToRestore) {
+                reachedEnd = true;
+                // The last page may come without rows; settle once this callback has finished.
+                rv_list.post(() -> {
+                    if (loadingToRestore && reachedEnd) {
+                        restoreScrollPosition();
+                    }
+                });
+            }
         } else {
             pull_to_refresh_layout.finishLoadMore();
         }
@@ -157,6 +254,23 @@
     @Override
     public void showRefreshing() {
         pull_to_refresh_layout.autoRefresh();
+    }
+
+    /**
+     * Keeps the reading position for a recreated screen. A target that is still waiting for rows is
+     * kept as it is; otherwise the first visible row is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : scrollOffsetOf(position);
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
